AnimatorUpdateDispatcher accepts any object with any kind byte. If the two do not belong together, nothing happens when the listener is created. The failure only comes as a ClassCastException on an animation frame, where the stack trace no longer shows which code paired them wrongly. We want a wrong pairing, including a missing target, to be refused as an IllegalArgumentException at the moment the listener is created, with a message giving the kind, the type it needs and what it got. Correct pairings must keep working, and kinds without their own handling must still drive a SplashWaveView.

The constructor takes an Object and a byte and stores both, nothing more. The whole contract between them lives in the header comment, which says that targets must match their kind because each branch casts without checking. So the class knows the rule, states it in prose, and leaves every caller to get it right by hand. The compiler cannot help, since Object accepts anything and a byte literal carries no meaning at the call site.

The cost shows up in when a mistake surfaces. Constructing the listener with a bad pair succeeds, registering it succeeds, and the cast only fails when the animator delivers its first update. By then the stack runs through the animation machinery into onAnimationUpdate, and the line that chose the wrong byte is nowhere in it. With several kinds sharing one class, an exception from that method says little about which animator was set up badly. If the animator is never started, the mistake stays silent altogether.

Take kind 6 with an AudioWaveProgressView as target. Under the present lines the constructor returns normally, and the first update reaches the cast to FadingDrawable and throws ClassCastException. Under the new lines targetTypeFor returns FadingDrawable.class for 6, isInstance answers false, and the constructor throws IllegalArgumentException with a message naming kind 6, the FadingDrawable class it needs and the AudioWaveProgressView class it received. The trace then points straight at the caller. For a correct pair, such as kind 7 with a SplashWaveView, the lookup falls to its default, isInstance answers true, and both fields are stored as before.

I considered replacing the byte with one listener class per target, or with typed factory methods, which would let the compiler enforce the pairing. That is the stronger design, but it reaches beyond this class: AudioWaveProgressView passes itself with kind 0 and SplashWaveView passes itself with kind 7, both through the public constructor, and those calls have to keep compiling. A check inside that same constructor covers every existing and future caller without touching any of them. Checking inside each branch of onAnimationUpdate would only improve the wording of a late failure, so it misses the point.

The lookup is a small private switch from kind to class, written in the same shape as the one that does the casting. That does mean the pairing is now written down twice, and the two can drift if someone adds a kind to only one of them. I accept that because the alternative is reflection or a table of handlers, which is heavier than the problem deserves. A comment on the lookup says the two must be kept in step. If they do drift, a new kind missing from the lookup is refused at construction unless its target is a SplashWaveView, so the omission shows itself early.

The default branch needs care. It serves kind 7, but it also catches every other byte that has no branch, so kind 8 with a SplashWaveView animates today. It would be tempting to refuse unknown kinds outright, yet that would break a pairing that currently works, and I cannot rule out that some other caller leans on it. The lookup therefore has the same default and asks only for a SplashWaveView. Kind 5 follows the same path: it has no branch, so it already ends in the SplashWaveView cast, and a LottieDrawable passed with it would now be turned away at construction rather than on the first frame. The comment there should say so.

isInstance accepts subclasses exactly as a cast does, so a subclass of any target view is still fine. It differs from a cast on null: a cast lets null through, whereas isInstance returns false. A null target has nothing to write into and is of no use to an update, so refusing it is right, but the message has to avoid calling getClass on it. It reports the word null instead.

The exception type changes for callers that pair things wrongly: IllegalArgumentException at construction instead of ClassCastException during an update. I do not expect anything to catch the old one, though that is probably worth a quick search. The check costs one switch and one type test per listener, and nothing is added to the per-frame path. The header comment has to change too, because the casts are now unchecked for a different reason: the constructor has already settled the question.

Tests should construct each kind with its proper target and expect no exception, then construct each with a target of another kind and expect IllegalArgumentException with both type names in the message. Kind 8 with a SplashWaveView should be accepted, and kind 5 with anything else refused. A null target should be refused with the same exception. Running one update for every accepted pair would also pin the lookup to the casts, which is the one place where this design can quietly go out of step.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener serves several animated objects. The kind byte set at construction
  * picks how the target is cast. Each update writes the animator's current fraction or value into
- * that target, and redraws it where the target is a view. Targets must match their kind, because
- * each branch casts without checking.
+ * that target, and redraws it where the target is a view. Targets must match their kind: the
+ * constructor refuses a mismatch, so that a wrong pairing fails where it is made and not on a later
+ * animation frame. The branches can then cast without checking again.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
     public final byte kind;
     public final Object target;
 
+    /*
+     * Throws IllegalArgumentException if the target is null or is not of the type its kind needs.
+     */
     public AnimatorUpdateDispatcher(Object target, byte kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance accepts subclasses just as the later cast does, but it is false for null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animator update kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -59,6 +71,8 @@
                 break;
             // Left out: case 5, Lottie's progress listener (reads LottieDrawable's private animator and
             // composition layer, and async-update modes of a newer Lottie); no app code creates it.
+            // Kind 5 therefore falls to the default branch, and the constructor refuses a
+            // LottieDrawable for it.
             case 6:
                 FadingDrawable drawable = (FadingDrawable)target;
                 float fadeValue = (Float)animator.getAnimatedValue();
@@ -68,6 +82,8 @@
                 drawable.fadeLevel = fadeValue;
                 break;
             default:
+                // Kind 7, and any kind without a branch of its own. The constructor has already made
+                // sure that the target is a SplashWaveView.
                 SplashWaveView splashView = (SplashWaveView)target;
                 Object animatedValue = animator.getAnimatedValue();
                 // Non-Float values are ignored and leave the view untouched.
@@ -78,4 +94,26 @@
         }
 
     }
+
+    // Names the type that onAnimationUpdate casts the target to for each kind. Keep the two switches
+    // in step: a kind added to one needs the same entry in the other, and kinds without an entry
+    // mean a SplashWaveView in both.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch(kind) {
+            case 0:
+                return AudioWaveProgressView.class;
+            case 1:
+                return RegionView.class;
+            case 2:
+                return InterpolatedAnimation.class;
+            case 3:
+                return DrawerLayout.class;
+            case 4:
+                return FadeController.class;
+            case 6:
+                return FadingDrawable.class;
+            default:
+                return SplashWaveView.class;
+        }
+    }
 }
